The debug panel test only covers the case where debug is on, so nothing checks that a normal build keeps the debug button, panel and log out of sight. A regression there would ship debug tooling to players unnoticed. The test also sets the static debug flag to true and never puts it back, so any test that runs later in the same sandbox inherits debug mode. I want a case for the debug-off path: no debug button, no panel, no log view, even after the app logs a launch. I also want the flag left as each test found it.

Right now the class has one test method. It calls `SdkManager.init` with the Robolectric application and then forces `slDebug.debugFlag = true`, overriding whatever the loaded config set. It builds `AppActivity` through create, start, resume and visible, and idles the main looper for 3000 ms so the splash can settle. From there it checks that `debug_view` starts `View.GONE` and `debug_button` is `View.VISIBLE`. It also checks that clicking opens the panel with "debug: true" and "sl_ad: true" in its text, that a tap closes it and hides `log_view`, and that `JniService.appLaunched()` ends up as "sl_common: app launched" in the log view.

Two things are missing. First, the off path is never tested, and it matters most because it is what players get: whether the debug button and panel stay hidden when the flag is false. Second, `debugFlag` is a static field, and the test writes `true` to it with no cleanup. It stays true for whatever runs after this test in the same class loader.

For the leak, I will record the flag's value in a `@Before` method and write it back in an `@After` method. I considered just setting it to false in `@After`, but I do not know the program's default. The comment says the config load sets the flag, so the default probably comes from the config and not from a constant. Restoring the saved value puts things back exactly as they were and does not assume a default.

For the second case I need the same startup with a different flag. Copying the four startup lines into a second method would double the splash timing and the init order, and the two copies could drift apart. So I will move them into a private static `launch(boolean debug)` that returns the activity. The existing test becomes `launch(true)` and keeps every assertion it has now. The comment about the config being loaded once and the flag being set before the start moves onto the helper, where it still holds. The class javadoc only describes the debug-on behaviour, so it gets a sentence for the off case.

The new test, `debugOffHidesTheButtonAndThePanel`, calls `launch(false)`. I am careful about the button. I do not know whether the app marks it GONE or INVISIBLE when debug is off, or whether it hides a parent. Asserting `isShown()` is false covers all of those and still fails if a player could see and tap it. For the panel I assert `View.GONE`, the same value the on-case sees before any click, since nothing should ever open it. I also call `JniService.appLaunched()` and idle the looper as the on-case does, then assert that `log_view` is still not shown. Logging must not bring the log view up by itself when debug is off. With these checks, the button, the panel and the log are each pinned on both paths.

Walking through the values: today, after the single test finishes, `slDebug.debugFlag` is true for the rest of the run. With the new lines, if the flag was false before the test, `@Before` stores false, the test sets true, and `@After` writes false back. In the new case, `launch(false)` leaves `debugFlag` false while the activity is created. The expected result is that `debug_button.isShown()` is false, `debug_view.getVisibility()` equals `View.GONE`, and `log_view.isShown()` stays false after `appLaunched`. If a regression showed the button regardless of the flag, the first assertion would fail.

The rest of the file only needs `org.junit.After` and `org.junit.Before` imported next to `org.junit.Test`. No production code changes, and no check in the existing case is removed or loosened. `SdkManager.init` is still called once per test before the flag is set, in the same order as before.

@@ -14,6 +14,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,17 +30,35 @@
 
 /**
  * With debug on, the splash's debug button opens the debug panel, a tap closes it, and the log
- * view shows the app's log.
+ * view shows the app's log. With debug off, neither the button, the panel nor the log shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugPanelTest {
+    private boolean savedDebugFlag;
+
+    @Before
+    public void saveDebugFlag() {
+        savedDebugFlag = slDebug.debugFlag;
+    }
+
+    @After
+    public void restoreDebugFlag() {
+        // The flag is static; put it back so later tests start from the same state.
+        slDebug.debugFlag = savedDebugFlag;
+    }
+
+    /** The config is loaded once; the debug flag it sets is overridden before the start. */
+    private static Activity launch(boolean debug) {
+        SdkManager.init(RuntimeEnvironment.getApplication());
+        slDebug.debugFlag = debug;
+        Activity app = Robolectric.buildActivity(AppActivity.class).create().start().resume().visible().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        return app;
+    }
+
     @Test
     public void debugButtonOpensThePanelAndTheLogShows() {
-        // The config is loaded once; the debug flag it sets is turned on before the start.
-        SdkManager.init(RuntimeEnvironment.getApplication());
-        slDebug.debugFlag = true;
-        Activity app = Robolectric.buildActivity(AppActivity.class).create().start().resume().visible().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Activity app = launch(true);
 
         View panel = app.findViewById(R.id.debug_view);
         assertEquals(View.GONE, panel.getVisibility());
@@ -60,4 +80,17 @@
         String log = ((TextView) app.findViewById(R.id.log_view)).getText().toString();
         assertTrue(log, log.contains("sl_common: app launched"));
     }
+
+    @Test
+    public void debugOffHidesTheButtonAndThePanel() {
+        Activity app = launch(false);
+
+        assertFalse(app.findViewById(R.id.debug_button).isShown());
+        assertEquals(View.GONE, app.findViewById(R.id.debug_view).getVisibility());
+        assertFalse(app.findViewById(R.id.log_view).isShown());
+        // Logging must not bring the log up on its own.
+        JniService.appLaunched();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.findViewById(R.id.log_view).isShown());
+    }
 }
